The three invitation calls in InviteRepositoryImpl each spell out the same threading and delivery steps: subscribe on the io scheduler, observe on the Android main thread, hand the result to the callback through a DisposeObservable. If one copy is altered and the others are not, the calls silently start to behave differently. Please have those steps stated once, so each method shows only the request it makes. Callers must notice nothing: same method signatures, same threads, same callbacks, same Disposable to cancel with, and the existing debug log in getInvitedList stays.

The return statement in each of getInvitationCode, verifyInvitationCode and getInvitedList starts with one call on service and then repeats the same three operators: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(DisposeObservable(callback)). Apart from the debug log in getInvitedList, the only parts that really differ are the request, its arguments and the response type carried by the callback. Nine of the twelve lines in those return statements are therefore copies, and what is particular to each method sits on its first line.

Nothing is broken today, since the three copies agree. The weakness is that the rule "work on io, deliver on main" belongs to the repository as a whole but is written as if it belonged to each call. Someone who adds a fourth invitation call has to copy the tail correctly, and leaving out observeOn would still compile while moving the callback off the main thread. InvitationCodeViewModel and InviteFriendsTabViewModel both pass callbacks into these methods, and they probably touch UI state from them, so that kind of slip would matter.

I want a private generic extension on Observable, named deliverTo, that takes the ApiResult and returns the Disposable. A call then reads as its request followed by where the result goes. An extension suits this better than a plain function taking the observable as a first argument, because the existing code is already a left-to-right chain. I also consider an ObservableTransformer used with compose, but that would share only the two scheduler operators and leave the DisposeObservable wrapping repeated three times. Keeping the helper private to this class holds the scope down; other repositories may follow the same pattern, but that would have to be checked and is a separate decision.

The types need some care. The callback types are ApiResult<InviteResponse>, ApiResult<InviteVerifyResponse> and ApiResult<List<InvitedPerson>>, so one type parameter shared by the receiver and the callback covers all three. I bound it with Any because RxJava 2 does not allow null items. The receiver type rests on the service methods returning Observable of exactly the callback's type; the subscribeWith call and the DisposeObservable name make that very likely, but the declarations in APIs still have to be checked. If one returned another reactive type, the compiler would reject the call rather than let it misbehave. Observable also needs an import, as the class does not name the type so far.

Take verifyInvitationCode(1234, "abc", callback). Under the present lines, service.verifyInvitationCode(1234, "abc") produces the stream, the io and main-thread schedulers are applied, a DisposeObservable is built around callback, and that observer is returned as the Disposable. With the helper, the same service call is evaluated first as the receiver, then the same operators run in the same order inside deliverTo, and the same kind of observer comes back. The code 1234 still goes first and the token second.

For getInvitedList("abc", callback) the order has one more step: the Log.d call runs before the request is built. I leave that line and its comment where they are, so the entry is still written on every call and still precedes service.getInvitedList("abc"). Moving the log into the helper would make the other two methods log as well, which nobody asks for. Cancelling also works as before, because subscribeWith returns the observer it is given and the helper passes that straight back; each call still builds its own DisposeObservable, so disposing one request does not touch another.

The comment at the top of the file says that each method subscribes and delivers by itself. That stops being accurate once the work is shared, so I reword it to say that the calls choose the request and one helper does the rest. The three public signatures stay untouched, so the view models that call them need no change.

A test should pin down the behaviour all three calls share: a successful item reaches the callback on the scheduler standing in for the main thread, and disposing the returned object before delivery keeps the callback silent. RxJavaPlugins and RxAndroidPlugins can replace the schedulers for that. The service is created inside the class through ServiceGenerator, so a unit test cannot simply pass in a fake, and changing how it is supplied goes beyond this task. Short of that, compiling the three calls against the helper checks the types, and running each invitation screen once covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Runs the invitation network calls: fetching an invitation code, verifying an entered code and
- * listing invited people. Each method calls the shared APIs service, subscribes on the RxJava io
- * scheduler and delivers on the Android main thread. Results go through a DisposeObservable
- * wrapping the callback, which is returned as a Disposable the caller can dispose to cancel. One
- * object is reached through the companion's instance property.
+ * listing invited people. Each call picks its request on the shared APIs service; one private helper
+ * then subscribes on the RxJava io scheduler, delivers on the Android main thread and sends the
+ * results through a DisposeObservable wrapping the callback. That observer is returned as a
+ * Disposable the caller can dispose to cancel. One object is reached through the companion's
+ * instance property.
  */
 package com.tallenex.digitoon.data.impl.invite
 
@@ -18,6 +19,7 @@
 import com.tallenex.digitoon.data.remote.ServiceGenerator
 import com.tallenex.digitoon.data.repository.InviteRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -30,10 +32,7 @@
     private val service: APIs = ServiceGenerator.createService(APIs::class.java)
 
     override fun getInvitationCode(token: String, callback: ApiResult<InviteResponse>): Disposable {
-        return service.getInvitationCode(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(DisposeObservable(callback))
+        return service.getInvitationCode(token).deliverTo(callback)
     }
 
     /**
@@ -41,17 +40,22 @@
      * calling.
      */
     override fun verifyInvitationCode(invitationCode:Int, token: String, callback: ApiResult<InviteVerifyResponse>): Disposable {
-        return service.verifyInvitationCode(invitationCode,token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(DisposeObservable(callback))
+        return service.verifyInvitationCode(invitationCode,token).deliverTo(callback)
     }
 
     override fun getInvitedList(token: String, callback: ApiResult<List<InvitedPerson>>): Disposable {
         // Writes a debug log entry on every call, before the request is built.
         Log.d("getInvitedList", "getInvitedList")
-        return service.getInvitedList(token)
-                .subscribeOn(Schedulers.io())
+        return service.getInvitedList(token).deliverTo(callback)
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the callback on the Android
+     * main thread. Every invitation call goes through here, so the threading is decided in one
+     * place. Disposing the returned object cancels that one request.
+     */
+    private fun <T : Any> Observable<T>.deliverTo(callback: ApiResult<T>): Disposable {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(DisposeObservable(callback))
     }
